The company screen shows every company of the chosen type in one plain list, and the only way to find yours is to scroll. For a type with many companies that is slow, and it is easy to tap a neighbour by mistake. Let the user type part of a name above the list and see only the companies containing it, ignoring letter case and surrounding spaces. Say so when nothing matches. Picking from a narrowed list must select exactly the company shown. With nothing typed, the list keeps its present contents and order.

The screen has one job, letting the user pick a company, and today it does that with a bare ListView. When a GroupEvent arrives in state 1, the group is stored and, if it holds at least one company, a new MyAdapter is put on the list. The adapter's count is the size of the whole company list, and each row shows the name at its own position. Nothing narrows that down, so a user whose company sits at the end of a long list has to scroll through everything before it.

The need is therefore a filter on names. The whole list is already in memory once the event has arrived, so matching can happen on the device as the user types, with no new request. getCompany takes only the type here, and I have no reason to assume the server can search, so I leave that call alone.

The delicate part is the meaning of a position. At present a row number and an index into group.getCompanies() are the same thing, and onItemClick relies on it, as its comment says. As soon as the list is narrowed the two drift apart. Passing the row number on would compare, and then submit, the wrong company, which is far worse than having no search at all.

I considered replacing the contents of group with a filtered copy, which would keep row and index equal. But group is the only holder of the full list, so clearing the search would have nothing to return to. The index handed to selectCompany also probably comes back in the UploadProfileEvent and is looked up in group again; if the user typed while the request was running, the saved name could then be a different company's. Keeping group whole and letting the adapter hold a list of matching indices avoids both problems.

So MyAdapter gets matches, a list of indices into the full company list, rebuilt by setKeyword. getCount returns the number of matches, and companyIndexAt turns a row into the real index. getItem, getItemId and getView all go through it. With an empty keyword, matches is 0, 1, 2 and so on, so these methods return exactly what they return today.

Take three companies named Alpha, Beta Logistics and Gamma. Under the present lines the count is 3, and a tap on row 1 selects index 1, Beta Logistics. Under the new lines with nothing typed, matches is 0, 1, 2 and the result is identical. With " beta " typed, the keyword becomes "beta", matches holds only 1, and the count is 1. A tap on row 0 gives companyIndexAt(0), which is 1, so Beta Logistics is selected. Had the row number been used directly, the tap would have picked Alpha.

Matching trims the typed text, lowers both sides with Locale.ROOT and tests with contains. Locale.ROOT matters because the device language should not change how Latin letters compare. Chinese names have no case and simply match as substrings. A company with an empty name is skipped while a keyword is set, but still appears when the keyword is blank, since today it gets a row too.

Next comes where the box goes. A ListView header is the obvious candidate, but it shifts every position by one and makes the ListView wrap the adapter. The comment in onItemClick explicitly depends on there being no headers, and anything that reads the list's adapter or clicks a row by number would get something different. I want the list itself to look the same to such code.

Changing the layout file is the other route. This screen uses area_city_list, an id that suggests the layout belongs to a city list, and that screen should not acquire a company search. Instead addSearchBox puts a vertical column where the list was, with the list's own layout parameters and child index, and places the box, the no-match text and the list inside it. The ListView object and its id stay the same. It still has to be checked that no sibling in the layout is positioned relative to the list's id.

Focus needs some care. An EditText can take the initial focus on a screen and bring up the keyboard before anyone asks for it. I make the column focusable in touch mode so that it can receive that first focus, and the keyboard should then wait until the user taps the box.

The box starts hidden and appears only when showCompanies has a non-empty list. That keeps the empty and failed cases as they are, with no adapter set and no useless input on the screen. It also means the adapter exists before the user can type, so the text watcher needs no special handling. Both places that set an adapter now go through showCompanies, which applies whatever text is in the box before attaching the adapter, so a second load would not silently drop a filter the user can still see.

For no matches I toggle a TextView by hand rather than use the ListView's setEmptyView. The latter treats a missing adapter as empty, so it would claim that nothing matches while the first request is still running. Each change of the text also moves the list back to its first row, because a scroll offset from the previous result means nothing in the new one.

In onItemClick the tracking call keeps the row position, since it is passed together with the ListView and the row's view, and all three should describe the same tap. Only the comparison with the current company name and the call to selectCompany use the translated index. Picking the current company from a narrowed list therefore still closes both screens without a request.

PickListsTest already builds this activity with an intent, so new cases belong there. They should pin down that the count and order with a blank box equal the full list, that " beta " leaves one row whose getItem is 1, that tapping that row selects the second company, that an unmatched word shows the message and clearing it restores all rows, and that the box stays hidden for an empty company list. The most valuable case taps the current company in a narrowed list where its row and index differ.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a company of one type, the type code arriving in the type extra from
  * GroupActivity. The list comes from UserController.getCompany as a GroupEvent, whose Group is
- * kept in the group field that MyAdapter reads on every call. Picking a different company calls
+ * kept in the group field that MyAdapter reads on every call. A search box above the list narrows
+ * the rows by company name, while group keeps the full list. Picking a different company calls
  * UserController.setCompany and waits for an UploadProfileEvent; on success the company name is
  * saved to AccountManager and both GroupActivity and this screen are closed.
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyActivity extends ToolBarCommonActivity implements AdapterView.OnItemClickListener {
   private ListView companyList;
+  private EditText searchBox;
+  private TextView noMatchText;
+  private MyAdapter adapter;
   private Group group;
   private String companyType;
 
@@ -59,9 +72,7 @@
     switch (event.state) {
       case 1:
         group = event.data;
-        if (group.getCompanies().size() > 0) {
-          companyList.setAdapter(new MyAdapter());
-        }
+        showCompanies();
         break;
       case 3:
         ToastUtils.toastMessage(this, "网络不给力，请稍后再试");
@@ -74,14 +85,15 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
     Account account = AccountManager.getInstance().getAccount();
-    // The position indexes the company list directly, as no header views are added here; picking
-    // the current company closes both screens without a request.
-    if (!StringUtils.isEmpty(account.companyName) && account.companyName.equals(group.getCompanies().get(position).getCompanyName())) {
+    // The position is a row of the possibly narrowed list, so it is turned into an index of the
+    // full company list first; picking the current company closes both screens without a request.
+    int companyIndex = adapter.companyIndexAt(position);
+    if (!StringUtils.isEmpty(account.companyName) && account.companyName.equals(group.getCompanies().get(companyIndex).getCompanyName())) {
       ToastUtils.toastMessage(this, "修改成功");
       AppManager.getInstance().finishActivity(AppManager.getInstance().findActivity(GroupActivity.class));
       finish();
     } else {
-      selectCompany(position);
+      selectCompany(companyIndex);
     }
     SensorsDataAutoTrackHelper.trackListView(parent,view,position);
   }
@@ -122,46 +134,137 @@
     UserController.getCompany(companyType);
   }
 
+  /**
+   * 显示公司列表
+   */
+  private void showCompanies() {
+    // Without companies no adapter is set and the search box stays hidden.
+    if (group.getCompanies().size() > 0) {
+      adapter = new MyAdapter();
+      filterCompanies(searchBox.getText().toString());
+      companyList.setAdapter(adapter);
+      searchBox.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * 按名称筛选公司
+   */
+  private void filterCompanies(String keyword) {
+    adapter.setKeyword(keyword);
+    noMatchText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   protected void initData() {
     // group is set only in onGroupEvent, so a request is made unless an event has already filled
     // it.
     if (group == null) {
       loadCompany();
     } else {
-      if (group.getCompanies().size() > 0) {
-        companyList.setAdapter(new MyAdapter());
-      }
+      showCompanies();
     }
   }
 
   protected void bindListeners() {
     companyList.setOnItemClickListener(this);
+    // The box is only visible once an adapter is set, so typing always finds one.
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterCompanies(s.toString());
+        companyList.setSelection(0);
+      }
+    });
   }
 
   protected void bindViews() {
     companyType = getIntent().getStringExtra("type");
     companyList = (ListView) findViewById(R.id.area_city_list);
-  }
-
-  /**
-   * Items are read straight from group on each call, and getItem returns the position rather than
-   * the company.
+    addSearchBox();
+  }
+
+  /**
+   * 在列表上方加入搜索框
+   */
+  private void addSearchBox() {
+    searchBox = new EditText(this);
+    searchBox.setHint("搜索公司");
+    searchBox.setSingleLine(true);
+    searchBox.setVisibility(View.GONE);
+
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    noMatchText = new TextView(this);
+    noMatchText.setText("没有匹配的公司");
+    noMatchText.setGravity(Gravity.CENTER);
+    noMatchText.setPadding(padding, padding, padding, padding);
+    noMatchText.setVisibility(View.GONE);
+
+    // The layout is not only for companies, so the box is added here: a column takes the place of
+    // the list and holds it. A header view would shift the row positions.
+    ViewGroup parent = (ViewGroup) companyList.getParent();
+    int index = parent.indexOfChild(companyList);
+    ViewGroup.LayoutParams listParams = companyList.getLayoutParams();
+    parent.removeView(companyList);
+
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus, so that the keyboard waits until the box is tapped.
+    column.setFocusable(true);
+    column.setFocusableInTouchMode(true);
+    column.addView(searchBox, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(noMatchText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    column.addView(companyList, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    parent.addView(column, index, listParams);
+  }
+
+  /**
+   * Shows the companies matching the keyword. Names are read straight from group on each call, and
+   * getItem returns the index in the full company list rather than the company.
    */
   class MyAdapter extends BaseAdapter {
+    // Indices into group.getCompanies(), in list order.
+    private final List<Integer> matches = new ArrayList<>();
+
+    void setKeyword(String keyword) {
+      String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+      matches.clear();
+      for (int i = 0; i < group.getCompanies().size(); i++) {
+        String name = group.getCompanies().get(i).getCompanyName();
+        if (wanted.isEmpty() || (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+          matches.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    int companyIndexAt(int position) {
+      return matches.get(position);
+    }
 
     @Override
     public int getCount() {
-      return group.getCompanies().size();
+      return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return position;
+      return companyIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return companyIndexAt(position);
     }
 
     @Override
@@ -172,7 +275,7 @@
         view = View.inflate(CompanyActivity.this, R.layout.item_area_city, null);
       }
       TextView city = (TextView) view.findViewById(R.id.area_city);
-      city.setText(group.getCompanies().get(position).getCompanyName());
+      city.setText(group.getCompanies().get(companyIndexAt(position)).getCompanyName());
       return view;
     }
   }
